On the crop screen, a photo just taken with the camera can only be accepted or cancelled. Someone who sees that the shot is blurred has to cancel, go back to the avatar page and choose "take photo" again. We want a way to take the photo again directly from the crop screen, shown as a camera icon between cancel and OK. It should appear only for camera photos; a photo picked from the albums keeps just cancel and OK. If a retaken photo cannot be read, the user should land back on the avatar page, not on the outdated crop.

The crop screen's bar holds two buttons today, cancel and OK, each with width 0 and weight 1. The camera is started only from onCropEvent, which answers the page's own request. Once a camera photo is being cropped, nothing on that screen leads back to the camera, so a bad shot costs a cancel plus a second trip through the page. The crop screen is where a blurred or badly framed face first becomes obvious, so that is where the second attempt belongs.

The camera start itself is already right: it chooses the file, names it avatar_camera.jpg and builds the capture intent. Its body only sits in an event handler that wants a CropEvent. Calling the handler with a made-up event or null would work by accident, and posting a new event would reach any other subscriber too. I prefer to move the body into a private startCamera, have onCropEvent call it, and let the new button call the same method. The event signature and its annotation stay as they are, and so does what the page gets from it.

The button must not appear for a picked photo, because there is nothing to retake. I could pass a flag into showCrop from each of its callers, but the method already receives the path, and cameraFile already records where the camera writes. Comparing the two answers the question without new state. If cameraFile points to /cache/avatar_camera.jpg and showCrop gets that same path, the bar now has cancel, camera icon and OK, each a third wide, where today it has two halves. If showCrop gets /pictures/a.jpg, the comparison fails and the bar keeps its two halves, even when a camera shot was taken earlier in the same activity. A null cameraFile, the case when no capture has been started, also gives two buttons.

For the label I use the platform's ic_menu_camera drawable. A word would need a new string resource with its translations, which goes beyond this screen's code. The icon gets a white colour filter to match a black background and is scaled with CENTER_INSIDE, so it is never enlarged. Its height is MATCH_PARENT, so the text buttons keep deciding how tall the bar is and the whole third is tappable. The cost is that a screen reader has no description for it; a translated one should follow when such a string exists.

Retaking opens a case that matters much less today: showCrop running while an earlier crop is still on screen. It replaces cropView before it knows whether the image can be read, and on failure it sets the field to null and returns. Started from the page, that is fine, since the page is still the content. Started from a crop, it would leave the old crop showing while the field says none is open.

So the failure branch should call closeCrop, the same method the cancel button uses, which clears the field and brings the controller's view back. When the page is already the content this only sets the same view again. I considered keeping the old crop alive by assigning the field only after a successful read, but the fixed camera file has been overwritten by then, and offering a crop of a photo whose file is gone is a worse state to explain than the avatar page.

If the user opens the camera again and backs out, the button's handler has touched nothing on the crop screen, so the first shot should still be there to accept. That relies on the result handling ignoring a cancelled capture, which it probably does, and on the crop view holding its image in memory. Both are worth checking on a device, as is that a fresh crop view loads the new contents from the unchanged path.

A test should pin down the number of buttons for a camera path and for a picked path, that tapping the icon launches a capture intent, and that an unreadable retake ends on the controller's view with no crop open. The comments on cameraFile, on showCrop and on the equal halves also need to match. The callers that start this activity name only its class, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +47,8 @@
     private AvatarEditHandler controller;
     private UCropView cropView;
     /**
-     * Set in onCropEvent before the camera starts; a camera result that arrives while it is null
-     * is ignored.
+     * Set in startCamera before the camera starts; a camera result that arrives while it is null
+     * is ignored. showCrop compares its path to tell a camera photo from a picked one.
      */
     private File cameraFile;
 
@@ -74,6 +75,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCropEvent(CropEvent event) {
+        startCamera();
+    }
+
+    /**
+     * Starts the camera for a first photo, or for another one from the crop screen.
+     */
+    private void startCamera() {
         // The external cache is used when there is one, else the internal cache; the fixed name
         // means each capture overwrites the last.
         cameraFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "avatar_camera.jpg");
@@ -97,28 +105,46 @@
     }
 
     /**
-     * Shows the image file in a square crop frame with cancel and OK below it.
+     * Shows the image file in a square crop frame with cancel and OK below it, and between them a
+     * retake button if the camera took the photo.
      */
     private void showCrop(String imagePath) {
         // A fresh crop view each time, so nothing from an earlier crop remains.
         cropView = new UCropView(this, null);
         // A ratio of 1 makes the crop square.
         cropView.getCropImageView().setTargetAspectRatio(1f);
-        // If the image cannot be read, the controller's view stays the content and back keeps its
+        // If the image cannot be read, the controller's view is the content and back keeps its
         // normal behaviour.
         if (!cropView.getCropImageView().setImagePath(imagePath)) {
-            // Not an image that can be read: nothing to crop.
-            cropView = null;
+            // Not an image that can be read: nothing to crop. After a retake the earlier crop is
+            // still on screen, so it has to be closed too.
+            closeCrop();
             return;
         }
         LinearLayout bar = new LinearLayout(this);
-        // Width 0 with weight 1 on both buttons splits the bar into two equal halves.
+        // Width 0 with weight 1 on every button splits the bar into equal parts.
         bar.addView(createButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeCrop();
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Only a photo from the camera can be taken again; a picked one gets no such button.
+        if (cameraFile != null && imagePath.equals(cameraFile.getPath())) {
+            ImageView retake = new ImageView(this);
+            retake.setImageResource(android.R.drawable.ic_menu_camera);
+            retake.setColorFilter(Color.WHITE);
+            retake.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            retake.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This crop stays open until the camera returns a new photo.
+                    startCamera();
+                }
+            });
+            // The text buttons set the height of the bar; the icon fills it.
+            bar.addView(retake, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         bar.addView(createButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
